When a conversation update arrives and the refresh it triggers fails, the failure is thrown away and nothing tries again. A brief network drop at the wrong moment can therefore leave that conversation out of date until something else happens to refresh it, and nobody can tell why. A failed refresh should be tried again a small, limited number of times with a pause in between, always for the same subBiz the update came in on. If every try fails, the log should say so. A refresh that succeeds first time should behave exactly as it does today.

The weak spot is the branch for type 11. It decodes a ConversationUpdate, builds a KwaiConversation from the target's type and id, asks ConversationManager for a refresh and subscribes with two consumers. The first discards the result, which is reasonable because the refresh is wanted for its effect. The second is Functions.emptyConsumer(), and that one discards the error. So the one signal that the refresh did not happen goes to a consumer that does nothing with it.

This matters because the update only says that a conversation changed; the refresh is what acts on it. If the refresh fails, the information in the update is spent and the local conversation stays as it was. Whether the server sends the same update again I cannot tell from here, but probably it does not, and this branch should not count on it. The likeliest cause of failure is a short connection problem, which is exactly the kind that a second try a little later gets past.

Take a target with targetType 0 and targetId "1001", and a refresh that fails once with an IOException and would succeed after that. Under the present lines refresh is called once, the exception reaches the empty consumer, and that is the end: the conversation stays stale and there is no log line. Under the new lines the first failure schedules a second attempt 2000 milliseconds later. That attempt succeeds, its result goes to the same no-op consumer as before, and nothing further is scheduled.

Now take the same target with a refresh that always fails with an IOException whose message is "timeout". Today that is again one call and silence. With the new behaviour there are three calls in total, the second 2000 milliseconds after the first failure and the third 4000 milliseconds after the second. Then the log receives "refresh conversation failed, attempts=3, error=java.io.IOException: timeout" and the work stops. I want that fixed end, because a target that can never be refreshed must not keep the scheduler busy for good.

The shortest fix would be a retry operator in the existing chain. I decide against the plain counted form because it resubscribes at once, and during a connection drop all the attempts would probably be used up within moments. The operator that allows a delay takes a differently typed function depending on which reactive type refresh returns, and I would rather not tie this branch to that. Resubscribing also helps only if the returned source does its work anew on each subscription, which would have to be checked in ConversationManager.

So I start each attempt with a fresh call to refresh, and let the error consumer schedule the next one on ImSchedulers.workScheduler with a delay. That scheduler already serves as the argument to subscribeOn, so it is an RxJava Scheduler and scheduleDirect with a delay is available on it. The chain keeps its shape: it still subscribes on the work scheduler, still observes on the result scheduler, and still hands results to EmptyConsumer.noopConsumer. Only the error side gains behaviour.

The delayed attempts need care with state. subBiz is an inherited field, and reading it again seconds later would rely on nobody having changed it in the meantime. I therefore fetch the ConversationManager once, while the update is being processed, and pass that instance along with the conversation. The helper methods are static for the same reason: a pending attempt then holds only the manager, the conversation and the attempt number, and does not keep the processor and its packet alive while it waits.

A second subtlety is an exception thrown directly by refresh, before there is anything to subscribe to. On the first attempt this goes on propagating out of the branch, because the surrounding handler catches only InvalidProtocolBufferNanoException and I have no reason to alter that contract. On a later attempt there is no such caller; the exception would land in RxJava's global error handling, which on Android can bring the app down. Inside the scheduled Runnable I catch RuntimeException and count it as one more failed attempt, so it obeys the same limit and ends in the same log line.

Two updates for one conversation can arrive close together, so a pending retry may overlap with a newer refresh. I accept this. A refresh is given only the conversation's identity, not the contents of the update, so a late one probably just fetches the current state again. It remains to be checked that ConversationManager tolerates a repeated refresh after one that failed halfway, and that a retry within a few seconds of a logout does no harm; the short total wait of 6000 milliseconds keeps that window small.

For callers little moves. PacketCommandDispatcher creates the processor with a constructor that takes no arguments, and that keeps working, since I introduce no constructor and no instance state. Calling process still returns without waiting for the refresh. What a caller could notice is up to two extra refresh calls after failures, and one log line once all of them are used up. The class comment describes the conversation branch as merely starting a refresh, so it has to mention the repeated tries as well.

The final log goes through KwaiLogger.log with a string, not through KwaiLogger.error. The existing error call receives a protobuf exception, and I do not want to assume that it accepts any Throwable. I log only when giving up, since an intermediate failure that the next try repairs is not something a reader of the log needs to act on.

A test should use a controllable scheduler in place of the work scheduler, if ImSchedulers permits that, and a manager whose refresh can be told to fail. It should pin down four things: a success on the first try leads to exactly one call; one failure followed by success leads to two calls, with the second not before 2000 milliseconds; constant failure stops at three calls; and a RuntimeException thrown directly by the second call still leads to a third. It is also worth asserting that the later calls go to the same manager instance as the first.

@@ -3,8 +3,8 @@
  * blacklist updates are parsed and posted on the default EventBus as DataUpdateEvents that carry
  * the same code and the subBiz. Read and receipt updates go to processRead and processReceipt,
  * group updates go to GroupSessionManager as raw bytes, and conversation updates start an
- * asynchronous refresh. All handlers share the inherited packet and subBiz, and decode failures
- * are only logged.
+ * asynchronous refresh that is tried again a limited number of times when it fails. All handlers
+ * share the inherited packet and subBiz, and decode failures are only logged.
  */
 package app.im.command;
 
@@ -26,10 +26,11 @@
 
 import imutil.ImSchedulers;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logging.KwaiLogger;
 
@@ -41,6 +42,12 @@
 import syncproto.ImDataUpdate;
 
 public class DataUpdateCommandProcessor extends CommandProcessor {
+
+  // Upper limit of refresh calls for one conversation update, the first one included.
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+  // Wait after the first failed refresh; the wait after the n-th failure is n times as long.
+  private static final long REFRESH_RETRY_DELAY_MS = 2000L;
 
   @Override
   public void process() {
@@ -114,14 +121,11 @@
               ImMessage.ChatTarget target = conversationUpdate.target;
               if (target != null) {
                 // Only the target's type and id are used to build the conversation to refresh. The
-                // refresh runs on the work scheduler, the no-op consumer discards its result and
-                // an empty consumer takes its errors, so a failed refresh leaves no trace.
+                // manager is looked up once here, so that later attempts stay with the subBiz this
+                // update came in on.
                 KwaiConversation conversation =
                     new KwaiConversation(target.targetType, target.targetId);
-                ConversationManager.getInstance(subBiz).refresh(conversation)
-                    .subscribeOn(ImSchedulers.workScheduler)
-                    .observeOn(ImSchedulers.resultScheduler)
-                    .subscribe(EmptyConsumer.noopConsumer, Functions.emptyConsumer());
+                refreshConversation(ConversationManager.getInstance(subBiz), conversation, 1);
               }
             }
             break;
@@ -133,6 +137,45 @@
       // propagates to the caller of process.
       KwaiLogger.error(e);
     }
+  }
+
+  // Starts one refresh on the work scheduler, where attempt counts from 1. The no-op consumer
+  // discards the result, and an error leads to the next attempt. Static, so that a pending attempt
+  // does not hold on to the processor and its packet.
+  private static void refreshConversation(final ConversationManager manager,
+      final KwaiConversation conversation, final int attempt) {
+    manager.refresh(conversation)
+        .subscribeOn(ImSchedulers.workScheduler)
+        .observeOn(ImSchedulers.resultScheduler)
+        .subscribe(EmptyConsumer.noopConsumer, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            onRefreshFailed(manager, conversation, attempt, error);
+          }
+        });
+  }
+
+  // Schedules the next attempt after a pause, or logs the last error once all attempts are used.
+  private static void onRefreshFailed(final ConversationManager manager,
+      final KwaiConversation conversation, int attempt, Throwable error) {
+    if (attempt >= MAX_REFRESH_ATTEMPTS) {
+      KwaiLogger.log("refresh conversation failed, attempts=" + attempt + ", error=" + error);
+      return;
+    }
+
+    final int nextAttempt = attempt + 1;
+    ImSchedulers.workScheduler.scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          refreshConversation(manager, conversation, nextAttempt);
+        } catch (RuntimeException e) {
+          // The caller of process is long gone here, so a refresh that throws directly counts as
+          // one more failed attempt.
+          onRefreshFailed(manager, conversation, nextAttempt, e);
+        }
+      }
+    }, REFRESH_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
   }
 
   public final void processReceipt(byte[] data) {
